The ad observer list is handed out as the live list that the registry itself mutates. Code that walks it to deliver ad data breaks as soon as an observer unregisters during its own callback, or while a lifecycle callback on another thread adds or removes one. Depending on the list's size, this either skips the remaining observers silently or throws a ConcurrentModificationException. The list should be safe to walk while observers come and go, and every observer registered when delivery starts should be reached. An empty registry should still read as null, as it does today.

Today `addAdvDataObserver` and `removeAdvDataObserver` mutate a static `ArrayList`, and `getAdvDataObserverList` returns that very object. `removeAdvDataObserver` also replaces the field with null once the list is empty. So a caller that holds the returned reference holds the registry's own storage. Any later add or remove changes it under the caller's feet.

The ad request code fetches this list to notify every registered ad observer. The observers are activities and lock screen fragments. They register and unregister from their lifecycle methods, and an ad arriving is probably a moment when one of them closes or detaches. That unregistration can happen inside the callback the dispatcher is running. The ad result itself probably arrives on a worker thread while the lifecycle calls run on the main thread. Nothing in this class orders those two.

Here is what the live list does when the dispatcher uses an ordinary iterator, as it probably does. Say the registry holds [A, B] and A unregisters itself inside its callback. The list shrinks to [B], and the iterator's cursor is already at 1 with a size of 1. The loop ends quietly and B never hears about the ad. With [A, B, C], the same removal leaves size 2 and cursor 1, so the next step throws ConcurrentModificationException. With a single observer A that removes itself, the field becomes null, but the old list object, now empty, is still being walked. Its next call also throws. None of these outcomes is what anyone wants. Across threads the picture is worse, because an unsynchronized `ArrayList` can be corrupted by concurrent structural changes.

The fix that fits this class's job is to own the list completely. Every read and write happens under one lock. Readers get a snapshot instead of the backing list. I make the three list methods `static synchronized`, which locks on the class object. No extra lock field is needed, and the public signatures stay as they are. `getAdvDataObserverList` returns null when the field is null and otherwise returns a fresh `ArrayList` copied from it. Under the new lines, the [A, B] case hands the dispatcher a copy of [A, B]. A's self-removal changes only the registry, B is still notified, and no exception can arise. The single-observer case walks a copy of [A] to the end, while the registry's field goes to null behind it.

I considered a `CopyOnWriteArrayList` as the backing store. It would give safe iteration with no copying at read time. But the class deliberately swaps the field to null when the list empties. A bare concurrent list would still leave the null-check-then-use sequences in add and remove racy. It would also make the returned object the live registry again, so a caller could still mutate it. Copying on read is cheap here, because the list holds at most a handful of screens and is read only when ad data arrives. The other choice is to make the dispatcher copy the list itself. That pushes a correctness rule onto every caller. The registry is the one place that knows the list is shared, so the rule belongs there.

The single-slot observers stay as they are. Each is one reference, assigned and read whole. There is no structure that can be corrupted or walked mid-change, so this fix has nothing to do for them.

Callers keep what they get today. Nobody registered still reads as null, not an empty list, and the field comment promising that stays true. The element type and order are unchanged, and duplicates are still kept. Adding the same observer twice yields it twice in the snapshot, and one remove still takes out one occurrence. The one difference a caller can notice is that mutating the returned list no longer changes the registry. Judging by how the list is used, only to read observers and call them, nothing should depend on that. I update the class header and the field comment so they describe the lock and the copy.

There are a few edge cases. `removeAdvDataObserver` for an observer that was never added leaves the list untouched, as before. Removing the last occurrence still nulls the field inside the same locked region, so a concurrent `getAdvDataObserverList` sees either the old contents or null and never a half-updated list. A snapshot taken just before an observer unregisters may still deliver to that observer once. That is inherent to notifying outside the lock. It is the right trade, because calling observers while holding the class lock would let a callback that registers or unregisters from another thread deadlock against the dispatcher.

A test should pin down several things. First, the list is null before any add and null again after the matching removes. Second, a list obtained from `getAdvDataObserverList` keeps its contents after `removeAdvDataObserver` is called for one of its members. Third, walking a snapshot of [A, B, C] while A removes itself visits all three without throwing. Fourth, adding and removing from several threads at once leaves a count that matches the adds minus the removes.

@@ -1,7 +1,9 @@
 /*
  * Holds static registrations for ad, system-event and unlock observers, so the code raising an
  * event can fetch the current listener and call it. Each observer type has one slot, and a set
- * replaces the previous holder. Ad observers can also be kept in a separate list.
+ * replaces the previous holder. Ad observers can also be kept in a separate list; that list is
+ * only touched under the class lock and is handed out as a copy, so callers can walk it while
+ * observers register or unregister, even from inside their own callbacks or from other threads.
  */
 package com.dalrira.powermaster.dataobserver;
 
@@ -34,11 +36,12 @@
 
     /**
      * Created on the first add and set back to null when emptied, so getAdvDataObserverList
-     * returns null rather than an empty list when nobody is registered.
+     * returns null rather than an empty list when nobody is registered. Only read or written
+     * inside the synchronized methods below; the list itself never leaves this class.
      */
     private static List<AdvDataObserver> advDataObserverList;
 
-    public static void addAdvDataObserver(AdvDataObserver observer) {
+    public static synchronized void addAdvDataObserver(AdvDataObserver observer) {
         if (advDataObserverList == null) {
             advDataObserverList = new ArrayList<>();
         }
@@ -47,7 +50,7 @@
         advDataObserverList.add(observer);
     }
 
-    public static void removeAdvDataObserver(AdvDataObserver observer) {
+    public static synchronized void removeAdvDataObserver(AdvDataObserver observer) {
         if (advDataObserverList != null && advDataObserverList.size() > 0) {
             advDataObserverList.remove(observer);
             if (advDataObserverList.size() == 0) {
@@ -56,8 +59,16 @@
         }
     }
 
-    public static List<AdvDataObserver> getAdvDataObserverList() {
-        return advDataObserverList;
+    /**
+     * Returns a snapshot of the registered ad observers, or null when none are registered.
+     * Changes to the registry after this call do not affect the returned list, and changes to
+     * the returned list do not affect the registry.
+     */
+    public static synchronized List<AdvDataObserver> getAdvDataObserverList() {
+        if (advDataObserverList == null) {
+            return null;
+        }
+        return new ArrayList<>(advDataObserverList);
     }
     public static void setIntentActionObserver(IntentActionObserver observer) {
         intentActionObserver = observer;
